Choosing a procedure from the popup can add a package prefix even when the procedure belongs to the edited procedure's own package, if the package name differs only in letter case. Dropping the same procedure gives the bare name. Both ways should yield the same dependency name.

The rule for naming a dependency exists twice, and the two copies disagree. The drop handler tests the parent's name with equalsIgnoreCase against packageName and adds the bare procedure name on a match. The chooser tests the same two values with equals, so a difference in letter case alone is enough for it to put the package name and a '$' in front. The comment in the drop handler, with "SALES" and "sales", shows that ignoring case is the intended behaviour, so the chooser is the one that is wrong.

Take packageName "SALES" and a procedure "Load" in package "sales". A drop adds "Load", while the chooser now builds "sales$Load". If the cell already holds "Load", choosing that very procedure again passes the s.equalsIgnoreCase(value) check as a different name, so by the comment there the value is replaced and the listener notified although nothing meaningful changed. With the new lines the chooser also builds "Load", and choosing it over an existing "Load" counts as no change. For package "hr" both routes give "hr$Load", before and after.

Swapping equals for equalsIgnoreCase in the chooser would cure the symptom, but it would leave two copies of the rule that can drift apart again. I prefer a single private method, getDependencyName, that both the drop handler and the chooser call. It takes a DMObject, because that is the type the drop handler holds, and a DMProcedure is passed to it from the chooser. The drop handler keeps its result and its empty recency cell.

If packageName is still null, equalsIgnoreCase returns false just as equals does, so the prefix is added as today. One visible consequence is that a cell holding "sales$Load" becomes "Load" when the user picks that procedure again, which is the form a drop would give; names already stored are not touched otherwise. A test should pin down that both routes agree for a package name in the same case, in a different case and for a different package, and that choosing the current procedure again under a differently cased package does not notify the listener.

@@ -126,6 +126,18 @@
 	}
 
 
+	/**
+	 * Name under which a procedure is stored as a dependency: bare within the edited procedure's
+	 * package (ignoring case), otherwise prefixed with its own package.
+	 */
+	private String getDependencyName(DMObject procedure) {
+		String procedurePackage = procedure.getParent().getName();
+		if(procedurePackage.equalsIgnoreCase(packageName)) {
+			return procedure.getName();
+		}
+		return procedurePackage+'$'+procedure.getName();
+	}
+
 	protected DropTargetAdapter procedureDropTargetListener = new DropTargetAdapter() {
 		@Override
         public void drop(DropTargetDropEvent dtde) {
@@ -137,13 +149,8 @@
 				if(dmo instanceof DMProcedure) {
 					// E.g. with packageName "SALES", dropping procedure "Load" from package
 					// "sales" adds "Load", and from package "hr" adds "hr$Load".
-					if(dmo.getParent().getName().equalsIgnoreCase(packageName)) {
-					    // The recency cell starts empty.
-					    addRow(dmo.getName(), "");
-					}
-					else {
-						addRow(dmo.getParent().getName()+'$'+dmo.getName(), "");
-					}
+					// The recency cell starts empty.
+					addRow(getDependencyName(dmo), "");
 					if(getChangeListener() != null) {
 						getChangeListener().propertyChanged(DataDependencyEditor.this, true);
 					}
@@ -235,12 +242,7 @@
             // Closing without a choice, or picking a package instead of a procedure, leaves the
             // value unchanged.
             if(chosen && o instanceof DMProcedure) {
-                String s = ((DMProcedure)o).getName();
-                // The prefix is added whenever the package name differs from packageName, compared
-                // case-sensitively here.
-                if(!((DMProcedure)o).getParent().getName().equals(packageName)) {
-					s = ((DMProcedure)o).getParent().getName()+'$'+s;
-                }
+                String s = getDependencyName((DMProcedure)o);
                 // Only a name that differs ignoring case replaces the value and notifies the
                 // listener.
                 if(s != null && !s.equalsIgnoreCase(value)) {
